Joining nested bit strings fails unhelpfully when the input is bad. A misplaced pad count is rejected without saying which segment is at fault or what its count is. A segment with empty contents raises a bare array index error, or passes silently when it is the only segment. A total too large for an array surfaces as a confusing runtime failure. Each case should be refused as an illegal argument, with a message giving the faulty segment's index, or the required size when the total is too large. The padding message may gain detail. Valid segments must join exactly as before.

The join in concatenate has one deliberate check. Inside the loop over every segment but the last, a nonzero first byte leads to CoroutineErrors.throwIllegalArgument with the fixed text "only the last nested bitstring can have padding". That states the rule but not the violation. With a dozen segments, whoever reads the message has to go back to the data to find out which one broke the rule and what pad count it carried, although both facts are at hand when the check fires.

The same condition reads contents[0] without asking whether there is a byte to read. A segment with an empty contents array therefore fails with an ArrayIndexOutOfBoundsException that says nothing about bit strings. The last segment has the same gap a little later, where rv[0] is filled from its first byte. The single-segment case is worse in its own way: it returns segments[0].contents directly, so an empty array comes back as if it were a valid result, with no pad byte at all. BitString probably refuses such contents in its ordinary constructors, but that still has to be checked, and this method relies on the byte without saying so.

The third weak spot is the running total. It is an int, and it can wrap when the segments are large or when one large segment appears several times in the array. Depending on where it lands, the allocation either receives a negative size or a size too small for the copies that follow. Neither outcome tells the caller that the segments are simply too long to join.

I want one place that decides whether a segment may take part in the join, so I put the two per-segment rules in a private static checkSegment that receives the whole array and an index. Passing the array rather than the single segment lets it work out whether the index is the last one, and lets the message give both positions. The single-segment case calls it with index 0, the loop calls it for each index it visits, and the last segment is checked before the result array is built. Extending the inline condition instead would mean repeating the empty-contents test and its message in three places.

Take two segments with contents {4, 0xA0} and {0, 0xFF}. Under the present lines the first fails with only the fixed sentence. Under the new lines the message reads "only the last nested bitstring can have padding, but the one at index 0 (last index 1) has a pad count of 4". I keep the old sentence as the start of the new one, so anybody searching for the familiar wording still finds it. Now take {0, 0xFF} followed by an empty array. Today the total comes to 1, a one-byte array is allocated, and reading the last segment's first byte throws the index error. With the check in place, the caller is told that the nested bitstring at index 1 has empty contents and that a leading pad-bit count byte was expected.

For the size I make the total a long and compare it with Integer.MAX_VALUE before allocating. Three references to a segment whose contents are 1,000,000,001 bytes long need 3,000,000,001 bytes; as an int that becomes -1,294,967,295 and the allocation throws NegativeArraySizeException. As a long the true figure survives and goes into the message with the segment count. Math.addExact would also notice the wrap, but it would raise an ArithmeticException and lose the size needed. A total just under the limit can still run out of memory, and I leave that as it is because it is a property of the machine rather than of the argument.

The pad byte is signed in Java, so I mask it before reporting it. The accept or reject decision does not depend on that, since only zero is acceptable before the last segment, but a byte of 0x80 is then shown as 128 and not as a negative count. I do not start judging the value of the last segment's pad count here. This method only requires that the byte exists there, and a range rule belongs with the type that holds the bits.

All failures go through CoroutineErrors.throwIllegalArgument, as the existing one does. Judging by its name it throws IllegalArgumentException, and I document the constructor and concatenate on that basis. In the size check I keep the habit of returning null straight after the call.

The outcome for valid input does not move. Segments {0, 1, 2} and {3, 8} give a total of 4 and the result {3, 1, 2, 8} both before and after, and a lone valid segment still yields its own array rather than a copy. Segments are still examined from the first to the last, so when several are wrong the earliest one is reported. The one case that passes today and stops passing is a lone segment with empty contents, and I consider that input malformed.

Tests should pin the index and pad count for a padded first segment and for a padded middle one, and the empty-contents refusal at the first, last and only position. They should also assert that padding on the last segment is accepted and that the single-segment result is the same array instance. The size limit can be exercised by repeating one large shared segment, which avoids allocating the full total, though the shared array should be small enough for the test heap and repeated more often to compensate.

@@ -27,6 +27,8 @@
 
     /**
      * @param segments the bit strings to concatenate; only the last one may have pad bits.
+     * @throws IllegalArgumentException if the segments cannot be joined, for the reasons given at
+     *                                  {@link #concatenate(BitString[])}.
      */
     public ConstructedBitString(BitString[] segments) {
         // The superclass gets the joined bytes, so contents holds the whole string even when the
@@ -41,28 +43,41 @@
      * Joins the segments into one contents array: the result starts with the last segment's pad
      * byte, followed by every segment's data bytes in order. No segments gives a single zero pad
      * byte; one segment returns that segment's own array.
+     *
+     * @throws IllegalArgumentException if a segment's contents lack the leading pad-bit count
+     *                                  byte, if a segment other than the last has pad bits, or
+     *                                  if the joined contents would not fit in one array. The
+     *                                  message gives the faulty segment's index, or the size
+     *                                  needed when the total is too large.
      */
     public static byte[] concatenate(BitString[] segments) {
         switch (segments.length) {
             case 0:
                 return new byte[]{ 0 };
             case 1:
+                ConstructedBitString.checkSegment(segments, 0);
                 return segments[0].contents;
             default:
-                int length = 0;
+                long length = 0;
                 // Every segment except the last must have a zero pad byte, because pad bits are
                 // only allowed at the very end of the string.
                 for (int i = 0; i != segments.length - 1; i++) {
-                    if (segments[i].contents[0] != 0) {
-                        CoroutineErrors.throwIllegalArgument("only the last nested bitstring can have padding");
-                        return null;
-                    }
+                    ConstructedBitString.checkSegment(segments, i);
                     length += (segments[i].contents.length - 1);
                 }
                 // The last segment counts its full length because its pad-byte slot becomes rv[0].
                 // For example, contents lengths 3 and 4 give 2 + 4 = 6 bytes.
                 length += segments[segments.length - 1].contents.length;
-                byte[] rv = new byte[length];
+                // rv[0] is read from the last segment, so its pad byte must exist too.
+                ConstructedBitString.checkSegment(segments, segments.length - 1);
+                // The sum is kept as a long, because an int could wrap to a negative or too small
+                // array size.
+                if (length > Integer.MAX_VALUE) {
+                    CoroutineErrors.throwIllegalArgument("nested bitstrings are too long to join: "
+                        + segments.length + " segments need " + length + " bytes, the limit is " + Integer.MAX_VALUE);
+                    return null;
+                }
+                byte[] rv = new byte[(int) length];
                 rv[0] = segments[segments.length - 1].contents[0];
                 int dest = 1;
                 for (int i = 0; i != segments.length; i++) {
@@ -71,6 +86,31 @@
                     dest += (src.length - 1);
                 }
                 return rv;
+        }
+    }
+
+    /**
+     * Refuses a segment that cannot take part in the join. Its contents must start with a pad-bit
+     * count byte, and that byte must be zero unless the segment is the last one.
+     *
+     * @param segments all the segments being joined, so the message can place the faulty one.
+     * @param index    the position of the segment to check.
+     */
+    private static void checkSegment(BitString[] segments, int index) {
+        byte[] contents = segments[index].contents;
+        int lastIndex = segments.length - 1;
+
+        if (contents.length == 0) {
+            CoroutineErrors.throwIllegalArgument("nested bitstring at index " + index
+                + " (last index " + lastIndex + ") has empty contents, expected a leading pad-bit count byte");
+            return;
+        }
+
+        // Read as unsigned, so a byte above 127 is not reported as a negative count.
+        int padBits = contents[0] & 0xFF;
+        if (padBits != 0 && index != lastIndex) {
+            CoroutineErrors.throwIllegalArgument("only the last nested bitstring can have padding, but the one at index "
+                + index + " (last index " + lastIndex + ") has a pad count of " + padBits);
         }
     }
 
